The splash screen can only be one of two built-in layouts, dark or green, chosen by a boolean setting. An integrator who wants a different arrangement has no supported way to supply one. Overriding the whole activity view is the only route, and the code merely tolerates that with a log line.

Integrators should be able to name their own splash layout through the same configuration that already supplies the title and icon. The usual title, icon and wordmark handling should still apply to whichever of those views the layout contains.

A configured layout that cannot be found must not leave the app without a splash screen.

Today `onCreateView` reads `KEY_BOOLEAN_IS_DARK_THEME` from `ConfigurationHelper` and inflates either `cux_activity_splash_dark` or `cux_activity_splash_green`. Nothing else can be chosen. `onViewCreated` then looks up `splash_logo`, `splash_title` and `splash_wordmark`. It fills in the title and icon when both resource IDs are non-zero and switches to the wordmark otherwise. The catch for `NoSuchFieldError` and its message about the developer customizing the whole activity view suggest customization is expected. It is just not offered: there is no configuration hook for the layout itself.

Title, splash icon and app icon are already configurable as integer resource IDs, with 0 meaning "not configured". The natural extension is one more integer setting holding a layout resource ID. I'll use the key `KEY_INT_SPLASH_LAYOUT` and keep it in a private constant. When it is non-zero, that layout is inflated. When it is 0, which is probably what `getInt` returns for an absent key given how the title and icon keys are treated, the dark/green choice runs exactly as before.

Another option would be to widen the boolean into some sort of theme enum and ship more built-in layouts. That still forces every variation through this library's resources, and it changes what an existing stored setting means. A separate layout key leaves `KEY_BOOLEAN_IS_DARK_THEME` untouched, and existing configurations keep producing the same screen.

A configured ID can be stale or mistyped, or can point at a resource that is not a layout. `LayoutInflater.inflate` throws `Resources.NotFoundException` when the ID cannot be resolved as a layout. So I wrap only the custom inflation in a try, log a warning with the ID, and fall through to the built-in choice. A bad setting should degrade to the standard splash screen rather than crash at launch. This needs an import of `android.content.res.Resources`. The custom inflation uses the same `null` root and `false` attach flag as the built-in ones, so behaviour stays consistent between the paths. I also fetch the `ConfigurationHelper` instance once in `onCreateView` instead of calling `getInstance` per lookup there.

`onViewCreated` needs to know which kind of layout it is binding. So `onCreateView` records a `customLayout` field: true only when the custom layout actually inflated, and reset to false on every other path so a recreated view never inherits a stale value. For the built-in layouts I keep the existing rule that logo and title are touched only as a pair. Those layouts presumably contain both views, and the pair check is what the current comment promises. A custom layout, however, may reasonably carry only a title, or only a logo. Under the pair rule such a layout would get neither its text nor its image, and a leftover logo would never be hidden in the wordmark case. For custom layouts I therefore null-check and handle each view on its own, both when hiding them and when binding title text and icon. The comment above the hiding block is updated to say this.

The wordmark lookup and its null check already work per view, so they need nothing new. A custom layout without `splash_wordmark` simply gets no wordmark. The `NoSuchFieldError` catch stays as it is, since it guards against the R fields themselves being absent, which is a separate concern. The header comment changes, because it currently says `onCreateView` only picks dark or green.

Take an example. `KEY_INT_SPLASH_LAYOUT` is unset, `KEY_BOOLEAN_IS_DARK_THEME` is true, and title and splash icon are both set. Today the dark layout inflates and the title and logo are filled. With the change, `customLayoutRes` is 0, `customLayout` is false, and the same dark layout and the same pair-guarded binding run, so nothing differs. Now set `KEY_INT_SPLASH_LAYOUT` to a layout containing only `splash_title` and `splash_wordmark`, with title configured and both icon keys 0. Today that layout cannot be selected at all. With the change it inflates. `splashIconRes` stays 0, so the wordmark branch runs: the title is hidden on its own even though `logoIv` is null, and the wordmark is shown. If the same key instead holds an ID that no longer exists, the warning is logged and the green or dark layout is used as before.

The only visible difference for callers is the new optional setting. The activity that adds the fragment to `R.id.container` is unaffected, and the fragment's public surface is unchanged.

A test should pin down four things: an unset or 0 layout key still yields the built-in layout chosen by the dark flag; a valid custom layout is inflated and its present views are bound even when one of logo or title is missing; an unresolvable layout ID falls back to a built-in layout without throwing; and `customLayout` is false again after a fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen whose layout and content come from ConfigurationHelper settings.
- * onCreateView picks a dark or green layout from a boolean flag. onViewCreated then fills in a
+ * onCreateView inflates the layout named by KEY_INT_SPLASH_LAYOUT when one is configured and
+ * otherwise picks a dark or green layout from a boolean flag. onViewCreated then fills in a
  * title and icon from resource IDs, falling back from the splash icon to the app icon. When either
  * ID is missing, it shows a wordmark image instead.
  */
 package com.tallavik.android.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import com.tallavik.android.ui.R;
 
 public class SplashFragment extends Fragment {
+    // Layout resource ID of an integrator-supplied splash screen; 0 means "use a built-in layout".
+    private static final String KEY_SPLASH_LAYOUT = "KEY_INT_SPLASH_LAYOUT";
+
+    private boolean customLayout;
     private ImageView logoIv;
     private AppCompatTextView titleTv;
     private ImageView wordmarkIv;
@@ -30,8 +36,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The choice is made once at inflation; changing the flag later does not swap the layout.
-        boolean isDark = ConfigurationHelper.getInstance(getContext()).getBoolean("KEY_BOOLEAN_IS_DARK_THEME");
+        ConfigurationHelper config = ConfigurationHelper.getInstance(getContext());
+        // The choice is made once at inflation; changing the settings later does not swap the layout.
+        int customLayoutRes = config.getInt(KEY_SPLASH_LAYOUT);
+        if(customLayoutRes != 0) {
+            try {
+                View custom = inflater.inflate(customLayoutRes, null, false);
+                customLayout = true;
+                return custom;
+            } catch (Resources.NotFoundException ex) {
+                // A stale or mistyped ID must not leave the app without a splash screen.
+                Log.w(SplashFragment.class.getSimpleName(), "custom splash layout " + customLayoutRes
+                        + " not found, using built-in layout", ex);
+            }
+        }
+        customLayout = false;
+        boolean isDark = config.getBoolean("KEY_BOOLEAN_IS_DARK_THEME");
         View root = isDark ?
                 inflater.inflate(R.layout.cux_activity_splash_dark ,null, false) :
                 inflater.inflate(R.layout.cux_activity_splash_green ,null, false);
@@ -60,9 +80,17 @@
             // half-filled logo and title pair is never shown.
             if(titleRes == 0 || splashIconRes == 0) {
 
-                // findViewById returns null when a layout lacks the ID, so both views are touched
-                // only when both exist.
-                if(logoIv != null && titleTv != null) {
+                // findViewById returns null when a layout lacks the ID. In the built-in layouts both
+                // views are touched only when both exist; a custom layout may carry just one of
+                // them, so each view that is present is hidden on its own.
+                if(customLayout) {
+                    if(titleTv != null) {
+                        titleTv.setVisibility(View.GONE);
+                    }
+                    if(logoIv != null) {
+                        logoIv.setVisibility(View.GONE);
+                    }
+                } else if(logoIv != null && titleTv != null) {
                     titleTv.setVisibility(View.GONE);
                     logoIv.setVisibility(View.GONE);
                 }
@@ -74,7 +102,14 @@
                 }
             } else {
 
-                if(logoIv != null && titleTv != null) {
+                if(customLayout) {
+                    if(titleTv != null) {
+                        titleTv.setText(getString(titleRes));
+                    }
+                    if(logoIv != null) {
+                        logoIv.setImageResource(splashIconRes);
+                    }
+                } else if(logoIv != null && titleTv != null) {
                     titleTv.setText(getString(titleRes));
                     logoIv.setImageResource(splashIconRes);
                 }
